Cancelling a building event reports every local failure the same way: an empty reply, a reply that is not JSON, and a reply the Planet refuses all reach the listener as -1. The caller cannot tell a garbled response from one the Planet did not accept. Worse, an exception thrown after a successful parse, from the success callback or the base handler, is also reported as a failure. The listener then hears success and failure for the same cancel. Failures should carry a code for the stage that broke. A reply should be reported as success or as failure, never both.

Today onRequestFinished wraps all of its work in one try block. It decodes the body, checks the length, builds a JSONObject, calls planet.parse, calls listener.onStart2 and finally calls super.onRequestFinished. An empty string takes the else branch to onRequestResult with -1. Any exception thrown anywhere in the block lands in the single catch, which also calls onRequestResult with -1. onRequestResult passes the code to listener.onProgress2 and then to super.onRequestResult. So the code the listener receives says only "something local went wrong".

The single catch causes two separate problems. The first is lost information. Bytes that are not valid JSON and a JSON object that planet.parse rejects are different situations. The first points at the transport or the server sending an error page. The second points at a format mismatch between the reply and the Planet model. The UI or the logs could react differently to each, but both arrive as -1.

The second problem is worse. listener.onStart2 and super.onRequestFinished sit inside the same try. If either throws, the catch turns that into onRequestResult(request, -1). By then onStart2 has already run, or has started to run, so the listener gets onStart2 followed by onProgress2(-1) for one cancel. If super.onRequestFinished throws, the base handler has been told of success and is then told of failure too. A success callback should never be able to turn itself into a failure report.

My plan is to split the method into stages, each with its own handling. The first stage decodes the body and builds the JSONObject. An empty body still reports -1, so callers that already check for -1 keep working for that case. A decoding or JSON exception reports -2. The second stage calls planet.parse, and an exception there reports -3. Only after both stages succeed does the method call onStart2 and then super.onRequestFinished, outside the failure path. Each of those two calls gets its own try that only logs. That keeps the old behaviour of never letting an exception from either call escape onRequestFinished, and it no longer produces a failure callback. Separate tries also mean a throwing onStart2 does not stop the base handler from hearing of success.

The codes become public constants: RESULT_EMPTY_REPLY, RESULT_INVALID_REPLY and RESULT_PLANET_NOT_UPDATED. Callers can compare against names rather than bare numbers. They are negative, like the existing -1, which probably keeps them clear of server status codes that also reach onRequestResult. I keep the empty-reply code at exactly -1 because that is the one value callers can rely on today. One alternative is to leave -1 for everything and put the reason in a log line. That fixes neither the double callback nor the caller's blindness, so I reject it. Another is to extend VoidIntListenerP with a new method. That is defined elsewhere and used beyond this task, and an int code already fits onProgress2.

A null responseBody currently throws inside new String and ends up as -1. Under the new split it would count as an invalid reply, which is misleading: nothing arrived. So I treat a null body as an empty string, and it keeps reporting -1. A body of only whitespace is non-empty, so it reaches new JSONObject, fails, and now reports -2 where it used to report -1. That difference is intended.

Example one: a reply body of "" behaves the same before and after. onRequestResult(request, -1) runs, onProgress2(-1) fires, and the Planet is untouched. Example two: the server returns an HTML error page with a 200 status. Today JSONObject throws and the listener gets onProgress2(-1). Afterwards it gets onProgress2(-2) and planet.parse is never called. Example three: a valid planet JSON whose onStart2 handler throws. Today the listener sees onStart2, then onProgress2(-1), and super.onRequestResult also runs with -1. Afterwards the exception is printed, super.onRequestFinished still runs, and no failure is reported.

planet.parse may change fields before it throws, so a -3 can leave the caller's Planet partly updated. I cannot prevent that here without knowing how Planet copies itself. I can at least document it truthfully. The field comment says the Planet is updated when the cancel succeeds but not that a rejected reply can change it too, and I will correct it. The header comment describes "-1 for any exception" and must now list the three codes and the single-report rule. The comment in onRequestResult no longer holds as written: it names server codes and the local -1 cases, which are now several negative codes rather than only -1.

The constructor, the request URL, the "_method" body and the credentials stay the same. The server protocol does not change. RequestManager's single construction call passes the same arguments and compiles unchanged.

A test should feed fake ApiRequest objects with preset responseBody values. A null body and an empty body should each produce exactly one onProgress2(-1). Non-JSON text should produce one onProgress2(-2) and no parse call. A Planet whose parse throws should produce one onProgress2(-3) and no onStart2. A valid body with a throwing onStart2 should produce onStart2 once, no onProgress2 at all, and a call to the base onRequestFinished.

@@ -2,8 +2,10 @@
  * Cancels one building event on the server and refreshes the given Planet from the reply. The
  * constructor POSTs to the event's URL with "_method"=delete, the game-context credentials and the
  * device id. No username parameter goes in the body. A non-empty reply is parsed into the stored
- * Planet before onStart2 fires. An empty reply or any exception goes to onRequestResult with -1,
- * which reports through onProgress2.
+ * Planet before onStart2 fires. A reply that cannot be applied goes to onRequestResult, which
+ * reports through onProgress2, with a code naming the stage that failed: -1 for an empty reply,
+ * -2 for a reply that is not a JSON object and -3 when the Planet rejects it. A reply is reported
+ * either as success or as failure, never both.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -23,7 +25,16 @@
 
 public class BuildingEventCancelTask extends RequestResultHandler {
   /**
-   * The caller's Planet, updated in place when the cancel succeeds.
+   * Local status codes passed to onProgress2 when the reply cannot be applied. Server failure
+   * codes reach onRequestResult unchanged.
+   */
+  public static final int RESULT_EMPTY_REPLY = -1;
+  public static final int RESULT_INVALID_REPLY = -2;
+  public static final int RESULT_PLANET_NOT_UPDATED = -3;
+
+  /**
+   * The caller's Planet, updated in place when the cancel succeeds. When the Planet rejects the
+   * reply it may be left partly updated.
    */
   private Planet planet;
   private VoidIntListenerP listener;
@@ -60,30 +71,48 @@
 
   @Override
   public void onRequestFinished(ApiRequest request) {
+    JSONObject resultJson;
+    try {
+      // A missing body counts as an empty reply.
+      String result = request.responseBody == null ? "" : new String(request.responseBody, "UTF-8");
+      if (result.length() == 0) {
+        onRequestResult(request, RESULT_EMPTY_REPLY);
+        return;
+      }
+      resultJson = new JSONObject(result);
+    } catch (Exception e2) {
+      e2.printStackTrace();
+      onRequestResult(request, RESULT_INVALID_REPLY);
+      return;
+    }
 
     try {
-      String result = new String(request.responseBody, "UTF-8");
-      if (result.length() > 0) {
-        JSONObject resultJson = new JSONObject(result);
-
-        // The whole reply is handed to the Planet. If parse throws, onStart2 is skipped and the
-        // listener gets -1.
-        planet.parse(resultJson);
-        
-        listener.onStart2();
-        super.onRequestFinished(request);
-      } else {
-        onRequestResult(request, -1);
-      }
+      // The whole reply is handed to the Planet. If parse throws, onStart2 is skipped and the
+      // listener gets RESULT_PLANET_NOT_UPDATED.
+      planet.parse(resultJson);
     } catch (Exception e2) {
       e2.printStackTrace();
-      onRequestResult(request, -1);
+      onRequestResult(request, RESULT_PLANET_NOT_UPDATED);
+      return;
+    }
+
+    // Success is reported outside the failure path: an exception thrown here is only logged, so
+    // it never turns into a second, failure callback for the same reply.
+    try {
+      listener.onStart2();
+    } catch (Exception e2) {
+      e2.printStackTrace();
+    }
+    try {
+      super.onRequestFinished(request);
+    } catch (Exception e2) {
+      e2.printStackTrace();
     }
   }
 
   @Override
   public void onRequestResult(ApiRequest request, int statusCode) {
-    // Receives server failure codes and the local -1 cases.
+    // Receives server failure codes and the local RESULT_* codes.
     listener.onProgress2(statusCode);
     super.onRequestResult(request, statusCode);
   }
